When two video uploads overlap, the first to finish wipes the whole yy_file directory on external storage, even though the other upload may still be reading its files there. That can break or corrupt the second upload. Temporary files should stay in place while any video upload is running and still be cleaned up afterwards. A single upload should behave as it does today.

Every video upload ends in onComplete, which deletes the yy_file directory under external storage without condition. That directory is shared by the whole app, while the callback only knows about its own request. The thumbnail written by VideoUtils.saveImage just before the request probably lands in that directory, and it is worth confirming this. If it does, one upload finishing pulls the files from under another that has not sent them yet.

Overlap does not need two taps on one screen. WonderfulMomentActivity obtains its model through ModelProvider and starts uploads from there, so leaving that screen during a slow upload and opening it again probably gives a second model while the first request is still alive. A count kept per instance would miss exactly that case, so the count of running uploads has to be static. Both the increment and the decrement go through synchronized helpers, because I would rather not rely on the caller and the callback sharing a thread, and the delete happens under the same lock.

The other obvious way is to delete only pic when its upload completes. I decide against it because the directory may hold other temporary files that today's cleanup removes, and those would start to pile up. Refusing a second upload while one runs would also avoid the clash, but it would change what callers get. Deferring the directory delete until the last upload completes keeps the cleanup as thorough as it is now and only moves its timing.

Take upload A started first and B started before A completes. Under the present lines, A's onComplete deletes yy_file at once, while B is still in flight. Under the new lines the count goes to 1 for A and 2 for B; A's completion brings it to 1 and nothing is deleted, and B's completion brings it to 0 and the directory goes. For a lone upload the count goes from 0 to 1 and back to 0, so the directory is deleted in onComplete just as before.

The count has to rise before the thumbnail is saved, otherwise another upload could complete between the save and the increment and delete the fresh file. It rises only inside the branch that has a thumbnail, since the branch without one sends nothing and would never bring it down again. The price is that a request which never reaches onComplete keeps the directory until the process restarts and a later upload completes, which is milder than losing files in use. A test should pin down that the directory survives the first of two overlapping completions, across two model instances, and is gone after the second, in either finishing order.

@@ -43,6 +43,25 @@
     private MutableLiveData<UploadVideoResponse> mUploadVideoResponseMutableLiveData;
     private MutableLiveData<UploadResponse> mUploadResponseMutableLiveData;
 
+    // Number of video uploads still running. It is static because all instances share the yy_file
+    // directory, and an upload can outlive the screen that started it.
+    private static int sRunningVideoUploads = 0;
+
+    private static synchronized void beginVideoUpload() {
+        sRunningVideoUploads++;
+    }
+
+    /**
+     * Marks one video upload as finished. The last one to finish deletes the yy_file directory
+     * under external storage, so no running upload loses its files.
+     */
+    private static synchronized void endVideoUpload() {
+        sRunningVideoUploads--;
+        if (sRunningVideoUploads == 0) {
+            StorageUtils2.deleteDirectory(new File(Environment.getExternalStorageDirectory(), "yy_file"));
+        }
+    }
+
     public MutableLiveData<GetShowTimeResponse> getShowTimeData() {
         return showTimeData;
     }
@@ -151,6 +170,9 @@
         //视频缩略图文件
         final Bitmap localVideoThumbnail = VideoUtils.getLocalVideoThumbnail(mSelectBeans.getMimeType());
         if (null != localVideoThumbnail) {
+            // Counted before the thumbnail is saved, so that another upload finishing now cannot
+            // delete it.
+            beginVideoUpload();
             File pic = VideoUtils.saveImage(localVideoThumbnail);
             File[] files = new File[2];
             File video = new File(mSelectBeans.getMimeType());
@@ -189,9 +211,9 @@
                         @Override
                         protected void onComplete() {
                             super.onComplete();
-                            // onComplete runs after either outcome and deletes the yy_file
-                            // directory under external storage.
-                            StorageUtils2.deleteDirectory(new File(Environment.getExternalStorageDirectory(), "yy_file"));
+                            // onComplete runs after either outcome. The yy_file directory is
+                            // deleted only once no other video upload is running.
+                            endVideoUpload();
                         }
                     });
         } else {
